The consent purpose list only lets people flip one switch at a time. A screen that wants to offer "accept all" or "reject all" has no way to ask the adapter for that. Please add `setAllApproved(approved: Boolean)`, which applies one choice to every purpose the user may change and leaves fixed purposes at their present value.

Since this can touch many rows at once, a row where only the choice differs should have just its switch updated, with heading and HTML description left alone. This should apply to single taps as well. Existing ways of creating the adapter must keep working.

The adapter holds the on/off choices itself. A click on a switch reports the purpose, its bound position and the new checked state, and the adapter swaps in a copy with that value and submits a fresh list. That is the only route by which a choice changes from inside the adapter, and it handles one row per call. A host that wants an accept-all button would have to map over the list itself and repeat the rule about which purposes may be altered. The adapter already knows that rule, because it binds the switch's enabled state from `changeable`.

So the bulk operation belongs here, as a public method next to the single-row path. It maps the current list, copies each changeable purpose with the requested value, passes the others through untouched, and submits the result. I build a new list and do not modify elements in place, since the diff needs separate old and new items to compare. The constructor stays without parameters, so the module that calls `PrenlyPurposeListAdapter()` today compiles as before.

Take three purposes whose approved values are false, true and true, where the third is not changeable. After `setAllApproved(false)` the list holds false, false and true. The first row equals its old self and is not rebound, the second differs, and the third keeps its value even though the request was to reject everything. Forcing a fixed purpose off would make the list contradict a switch that the user cannot operate, so skipping it is the only sensible reading of "all".

The second half of the need is how rows get redrawn. `DiffCallback` says whether contents are equal but gives no hint about what differs, so any changed `approved` value leads to a full `bind`: heading, enabled state, checked state, click listener, HTML description and movement method. For one tapped row that is tolerable. For a bulk choice it means setting the HTML description again on every affected visible row, and the default item animator fades whole rows when really only a switch has moved.

RecyclerView has a mechanism for exactly this, the change payload. I return a marker from `getChangePayload` when the old item, copied with the new item's `approved`, equals the new item. That test is stricter than comparing the two flags. If an item goes from false to true and nothing else differs, the present code yields no payload and binds everything, while the new code yields the marker. If the heading changes in the same submit, the comparison fails, the payload is null, and the row still gets its full bind.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when the payloads are non-empty and all are the marker; otherwise it defers to the superclass, which ends in the ordinary full bind. The non-empty check matters, because `all` is true for an empty list, and a freshly created or recycled holder arrives with no payloads and needs its texts.

The short path must do more than set `isChecked`. The click listener captures the purpose it was bound with, and that object is what gets handed back on the next click. If I refreshed the switch and left the listener alone, later clicks would report a stale purpose. I therefore move the checked state and the listener together into `bindApproval`, and have `bind` call it so the two paths cannot drift apart. After a single tap the switch already shows the new value, so setting `isChecked` again changes nothing visible, but the listener is renewed. Setting `isChecked` from code does not fire a click listener, so a bulk update cannot loop back into the single-row path.

One limit remains. `submitList` may compute its diff in the background, and `currentList` moves on only once that is done. A call arriving inside that brief window starts from the older list. Consecutive single taps probably share this trait already, and curing it would mean tracking submitted lists separately, which is a different piece of work. On an empty list the new method merely submits another empty one.

Tests should pin down that a mixed list ends with only its changeable purposes altered, for both true and false. For the callback, items differing only in `approved` should give a non-null payload, and items also differing in heading should give null. A further check should rebind a holder with the marker, click its switch, and confirm that the reported purpose is the new one. The header comment also needs a sentence on both behaviours.

@@ -3,7 +3,8 @@
  * on/off choices in the adapter's own list. A click on a row reports the purpose, its bound
  * position and the switch's new checked state back through a lambda. The adapter then swaps in a
  * copy with the new approved value and submits a fresh list, so DiffUtil decides which rows to
- * redraw.
+ * redraw. setAllApproved does the same for every changeable purpose at once. A row where only the
+ * approved value differs gets its switch updated in place, without setting its texts again.
  */
 package se.synenia.media.reader.consentmanagement.ui.adapter
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Applies one choice to every purpose the user may change, for example for an "accept all"
+     * button. Purposes that are not changeable keep their present value.
+     */
+    fun setAllApproved(approved: Boolean) {
+        currentList.map { purpose ->
+            if (purpose.changeable) purpose.copy(approved = approved) else purpose
+        }.let {
+            submitList(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         binding = ItemCmpPrenlySettingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         listener = { purpose, position, approved -> onSettingChange(purpose, position, approved) },
@@ -40,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Updates only the switch when the payloads say that nothing but approved differs. Without
+     * payloads, as for a new or recycled holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.ApprovalChange }) {
+            holder.bindApproval(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal class ViewHolder(
@@ -50,16 +75,24 @@
         fun bind(purpose: PrenlyCmp.Config.PrenlyPurposes, position: Int) {
             binding.cmpSettingSwitch.text = purpose.heading
             binding.cmpSettingSwitch.isEnabled = purpose.changeable
+            bindApproval(purpose, position)
+
+            binding.cmpSettingsDescription.setHtmlAsTextOrGone(purpose.descriptionHtml)
+            // Lets links inside the HTML description be tapped.
+            binding.cmpSettingsDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Sets the checked state together with the click listener, because the listener captures
+         * the purpose and would otherwise report an outdated one.
+         */
+        fun bindApproval(purpose: PrenlyCmp.Config.PrenlyPurposes, position: Int) {
             binding.cmpSettingSwitch.isChecked = purpose.approved
             // The click fires after the switch has toggled itself, so isChecked already holds the
             // new value. Disabled switches, for purposes that are not changeable, get no clicks.
             binding.cmpSettingSwitch.setOnClickListener { switch ->
                 listener(purpose, position, (switch as SwitchCompat).isChecked)
             }
-
-            binding.cmpSettingsDescription.setHtmlAsTextOrGone(purpose.descriptionHtml)
-            // Lets links inside the HTML description be tapped.
-            binding.cmpSettingsDescription.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -78,5 +111,13 @@
             oldItem: PrenlyCmp.Config.PrenlyPurposes,
             newItem: PrenlyCmp.Config.PrenlyPurposes,
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PrenlyCmp.Config.PrenlyPurposes,
+            newItem: PrenlyCmp.Config.PrenlyPurposes,
+        ): Any? = ApprovalChange.takeIf { oldItem.copy(approved = newItem.approved) == newItem }
+
+        /** Payload for a row where approved is the only difference. */
+        object ApprovalChange
     }
 }
